The web-service client test keeps only the last request's body, SOAPAction and path. So it cannot tell whether a call sent one request or several, and it never looks at the HTTP method or content type. The class comment promises that requests keep the path of the configured https address, but no test checks that for WBS_vitbank. Escaping is only tested for `<`, with two parameters.

The tests should pin down:
- one POST request per call, with an XML content type;
- the SOAPAction for a faulting call;
- the kept path;
- `&` escaping and the order of three parameters.

Today the loopback handler in `demarrer` overwrites three fields, `corps`, `action` and `chemin`, on every request. The tests read them after `invoquerMethode` returns. That is enough to check the content of the last exchange, but it says nothing about how many exchanges happened. If the client retried a request, for example after the status 500 that the fault answer carries, every current assertion would still pass. The fields would simply hold the second copy. For a SOAP client a silent resend is a real behavioural difference: a method with side effects on the server would run twice.

The handler also ignores the request method and the Content-Type header. The SOAP exchange this client speaks uses a SOAPAction header, and the test already checks that it is `"\"appversion\""`. That is the SOAP 1.1 binding, which posts the envelope with a `text/xml` content type. Nothing in the file checks either one. A client that sent GET, or posted with a form content type, would still produce a body the handler can read and would pass today.

The class comment says the tests expect the requests to reach the loopback server while keeping the path of the client's address. Setup gives WBS_vitbank the address `https://mobile-banking.example/WBS_VITBANK_V3_WEB/awws/WBS_vitbank.awws`, but only the MCM test asserts a path, and that path comes from a registered description. The redirection through `WDHTTPRequete.PROPRIETE_SERVEUR` for a client with an explicit address is never pinned. If the client dropped the path and posted to `/`, the handler context `"/"` would still answer and every test would still pass.

My plan is to record every request the server sees, in order, rather than only the last one. I add a small immutable holder inside the test class with the method, Content-Type, SOAPAction, body and path. The handler appends one of these to a `CopyOnWriteArrayList` after it has read the body and headers. The handler runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so a concurrent list is the simple safe choice. JUnit creates a fresh test instance per test method, so a field initialiser gives each test an empty list and `arreter` needs no change.

I keep the three existing fields and their assignments as they are. The existing assertions read `corps`, `action` and `chemin` directly, and I do not want to loosen or rewrite any of them. The list sits beside them, and the field comment says which is which.

I considered asserting on the fields alone and adding a request counter. A counter would catch retries, but in the fault test I also want to see what the second call sent, and a list gives that for free. I also considered making the handler reject anything but POST with a 405. That would turn a wrong method into a confusing empty-result failure far from its cause. An explicit assertion on the recorded method says exactly what went wrong.

To keep the tests short, a helper `seuleRequete` asserts that exactly one request arrived and returns it. The first test uses it to check that the method is `"POST"` and that the Content-Type starts with `text/xml`. I use `startsWith` because a charset parameter such as `text/xml; charset=utf-8` is legitimate and should not fail the test. I guard the null case inside the condition so that a missing header gives a failed assertion with the message `null`, not a NullPointerException.

In the fault test, the first call to `"inconnue"` should carry `"\"inconnue\""` as its SOAPAction, by the same quoting rule the first test checks for `appversion`. It should also leave exactly one request in the list, so a 500 answer is not retried. After the follow-up `appversion` call the list should hold two entries. The second should carry `"\"appversion\""` and an `<appversion` element in its body, which confirms that clearing `ErreurDetectee` really came from a new exchange.

A new test calls `appversion` on the WBS_vitbank client with no parameters. It checks the decoded result `"3.2 <beta> & more"`, the path `/WBS_VITBANK_V3_WEB/awws/WBS_vitbank.awws` from the single recorded request, and the `urn:WBS_vitbank` namespace on the method element. Under the current fields, a client that posted to `/` would leave `chemin` as `"/"` and no test would notice. With the new test, that case fails with expected `/WBS_VITBANK_V3_WEB/awws/WBS_vitbank.awws` but was `/`.

A second new test widens the escaping check. The first test covers `<` in `"a<b"`, giving `a&lt;b`, but an ampersand is the other character that must be escaped in element text. Passing `"R&D"`, `"x"` and `"3"` should put `<param1>R&amp;D</param1><param2>x</param2><param3>3</param3>` in the body as one contiguous run. That also checks that numbering goes past two and keeps argument order. I do not assert on `>`, since escaping it in text content is optional in XML and a correct client may leave it as is. I avoid an empty argument as well, so the test does not depend on how an empty value is serialised.

The MCM test gets the same single-request check through `seuleRequete`. It also checks that its SOAPAction is `"\"ListeMessageUser\""`, which ties the described-address path to the method that was actually called. Its existing assertions on `chemin` and `corps` stay.

The class comment needs updating. It now describes the server as recording each request's method, Content-Type, SOAPAction, body and path in arrival order. It also states the new expectation that each call sends exactly one request. The rest of that comment still holds: how the answer is chosen, the setup, and the teardown.

One edge to keep in mind is timing. `invoquerMethode` only returns after reading the response, and the handler records the request before it sends the response headers. So the entry is in the list before the client can see a reply, and the size assertions do not race with the handler.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside the test changes. The server's answers, status codes and the property handling in setup and teardown stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the web-service client against a local HTTP server that records each request's body,
- * SOAPAction header and path. The server answers with a SOAP fault when the body holds an element
+ * Checks the web-service client against a local HTTP server that records every request it
+ * receives, in arrival order, with its method, Content-Type and SOAPAction headers, body and path.
+ * Each call is expected to send exactly one request. The server answers with a SOAP fault when the
+ * body holds an element
  * named inconnue, and with an appversion result otherwise. Setup points
  * WDHTTPRequete.PROPRIETE_SERVEUR at that server and gives the WBS_vitbank client an https
  * address. The tests expect the requests to reach the loopback server while keeping the path of
@@ -36,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A web-service call through the client that the project configures, answered on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,32 @@
     private String corps;
     private String chemin;
 
+    /** Every request the server received during the current test, oldest first. */
+    private final List<Requete> requetes = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    private static final class Requete {
+        final String methode;
+        final String type;
+        final String action;
+        final String corps;
+        final String chemin;
+
+        Requete(String methode, String type, String action, String corps, String chemin) {
+            this.methode = methode;
+            this.type = type;
+            this.action = action;
+            this.corps = corps;
+            this.chemin = chemin;
+        }
+    }
+
+    /** Checks that exactly one request reached the server and returns it. */
+    private Requete seuleRequete() {
+        assertEquals(1, requetes.size());
+        return requetes.get(0);
+    }
+
     @Before
     public void demarrer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -60,6 +90,9 @@
             }
             action = echange.getRequestHeaders().getFirst("SOAPAction");
             chemin = echange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the entry exists once the client has its reply.
+            requetes.add(new Requete(echange.getRequestMethod(), echange.getRequestHeaders().getFirst("Content-Type"),
+                    action, corps, chemin));
             // The method name chooses the answer: calling "inconnue" puts an element of that name
             // in the body and gets the fault.
             boolean faute = corps.contains("<inconnue");
@@ -101,6 +134,10 @@
         // The SOAPAction header carries the method name in double quotes.
         assertEquals("\"appversion\"", action);
         assertTrue(corps, corps.contains("<appversion xmlns=\"urn:WBS_vitbank\"><param1>a&lt;b</param1><param2>2</param2></appversion>"));
+        // One POST with the SOAP 1.1 content type; a charset parameter may follow it.
+        Requete requete = seuleRequete();
+        assertEquals("POST", requete.methode);
+        assertTrue(String.valueOf(requete.type), requete.type != null && requete.type.startsWith("text/xml"));
     }
 
     @Test
@@ -110,11 +147,38 @@
 
         assertEquals("", resultat);
         assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        // The faulting call names its method in SOAPAction and is not resent after the 500.
+        assertEquals("\"inconnue\"", action);
+        assertEquals(1, requetes.size());
         // Error info 3 holds the faultstring sent by the server.
         assertTrue(WDContexte.getInstance().getInfoErreur(3), WDContexte.getInstance().getInfoErreur(3).contains("no such method"));
         // A later successful call clears the error flag again.
         WDWSManager.getClientWS("", "").invoquerMethode("appversion");
         assertFalse(WDObjet.ErreurDetectee.getBoolean());
+        // The flag was cleared by a second, separate exchange.
+        assertEquals(2, requetes.size());
+        assertEquals("\"appversion\"", requetes.get(1).action);
+        assertTrue(requetes.get(1).corps, requetes.get(1).corps.contains("<appversion"));
+    }
+
+    @Test
+    public void configuredAddressKeepsItsPathOnTheLoopbackServer() {
+        // The https address set in setup is redirected to the loopback server, path included.
+        String resultat = WDWSManager.getClientWS("WBS_vitbank", "WBS_vitbank").invoquerMethode("appversion").getString();
+
+        assertEquals("3.2 <beta> & more", resultat);
+        assertEquals("/WBS_VITBANK_V3_WEB/awws/WBS_vitbank.awws", seuleRequete().chemin);
+        assertTrue(corps, corps.contains("<appversion xmlns=\"urn:WBS_vitbank\""));
+    }
+
+    @Test
+    public void ampersandInAParameterIsEscapedAndLaterParametersKeepTheirOrder() {
+        // "&" must be escaped in element text; the numbering goes on past param2 in argument order.
+        WDWSManager.getClientWS("WBS_vitbank", "WBS_vitbank")
+                .invoquerMethode("appversion", new WDChaineU("R&D"), new WDChaineU("x"), new WDChaineU("3"));
+
+        seuleRequete();
+        assertTrue(corps, corps.contains("<param1>R&amp;D</param1><param2>x</param2><param3>3</param3>"));
     }
 
     @Test
@@ -129,6 +193,7 @@
         WDWSManager.getClientWS("MCM", "MCM").invoquerMethode("ListeMessageUser", new WDChaineU("7"));
 
         assertEquals("/MCM_WEB/awws/MCM.awws", chemin);
+        assertEquals("\"ListeMessageUser\"", seuleRequete().action);
         assertTrue(corps, corps.contains("<ListeMessageUser xmlns=\"urn:MCM\"><param1>7</param1>"));
     }
 }
